The activity asks the server for the member's dashboard figures, but nothing is done with the reply. The drawer header's wallet balance view is looked up and never filled, so it keeps whatever the layout holds. A reply that lacks a key turns that field into null instead of keeping what it had. Every launch also starts from "0.00" until the request returns. The drawer header should show the wallet balance from the reply. Missing values should keep the previous figure. The last good figures for the signed-in member should be shown straight away on the next start.

Today onCreate finds two header views, txtSlideMenuItemWalletBalance and txtSlideMenuItemWalletName. It opens the user preferences and takes an editor from them. It then starts a GetDashBoardInfoParser with getDashBoardInfoHandler. When the reply arrives, the handler copies ten values out of the message bundle into the string fields and logs them. That is where the work stops. No view is ever given any text, and userEditor is created but nothing is ever written through it. The dashboard request therefore has no visible effect in this activity apart from the log lines.

Each assignment in the handler has the form field = msg.getData().getString(key). For a missing key Bundle.getString returns null, and the handler runs the same code whatever msg.what is. So a partial reply, or a reply that only carries an error code, sets the fields to null. The existing comment on the handler even says so. If I start showing these fields in the header, a null would wipe out a perfectly good figure. Reading the values is therefore the first thing to get right.

The cause of the blank header is simple. The views are stored in fields, and nothing connects the fields to the views. The cause of the "0.00" flash is just as plain. The ten strings are initialised to "0.00" and only change once the network call returns. Every fresh start of the activity, including a recreation on rotation, sends a new request, so the header would show "0.00" in the meantime.

My plan has four parts. A small helper reads one key from the reply bundle and returns the current value when the key is missing or blank. A method writes the wallet balance into the header view. A pair of methods saves the ten figures into the user preferences through the existing userEditor and reads them back. The handler then uses the helper for all ten keys. After its logging it saves the figures and refreshes the header. onCreate restores the cached figures right after it has the preferences and the member ID, then refreshes the header once before the request goes out.

The cache has to belong to a member. If one member logs out and another logs in on the same device, the header must not show the first member's balance. The logout path calls Utils.clearUserSharedPreferences, which probably empties the same user preferences that PrefsConstants hands out. That would already drop the cache, but I do not want to rely on it alone. So I also store the member ID next to the figures. restoreDashboardInfo returns early unless the stored ID equals memberID. When the stored ID is null, or memberID itself is null, nothing is restored and the "0.00" defaults stay.

I could keep the figures only in memory and carry them across recreation with onSaveInstanceState. That would cover rotation but not a cold start, and cold starts are when the wait is longest. The activity already opens the user preferences and builds an editor it never uses. Keeping the last good figures there is the natural fit and needs no new dependency. The keys are new and prefixed with "dashboard_", so they cannot collide with anything that reads the existing preference entries. No format the server or existing saved data depends on changes.

Another option is to skip the helper and check msg.what == 1 before copying anything, since the handler already tests that value. But the branch for it is empty, and nothing here tells me what 1 means for this parser. Gating on it could throw away replies that are valid today. Treating each key on its own, where a missing or blank value keeps the previous figure, is safe whatever the code means. It also covers partial replies. I leave the empty msg.what branch alone.

For saving I use userEditor.apply() rather than commit(). The handler runs on the main thread because the Handler is created on it, and apply writes to disk in the background. The helper never returns null when the previous value was non-null. The fields start non-null and are only ever restored from preferences with themselves as the default. So putString is never handed a null for a figure, which would silently remove the key. Only the member ID can be null there, and then the key is removed, which the restore check already handles.

For the header I fill only the wallet balance. The reply carries no member name, and I do not want to guess one. txtSlideMenuItemWalletName stays as the layout has it. Both views come from a plain findViewById on the activity, and the header may not contain them on every layout. So the refresh method checks the balance view for null before setting text rather than crashing. That check is part of making the header update safe, not a general guard.

Comments have to follow. The field comment that says the ten strings start as "0.00" until the handler overwrites them is no longer the whole story. They may now be restored from the cache first, and the handler only overwrites what the reply actually contains. The handler's comment says a missing key replaces the default with null, and that becomes false. I rewrite both comments. I leave the existing log lines exactly as they are, since they are not part of this feature.

Here is a first example. There is no cache, and the reply carries HttpResponseWalletBalance "125.50" plus all the other keys. At present the fields take the reply values, the balance view keeps its layout text, and nothing is stored. With the new lines the header first shows "0.00" while the request runs. It then shows "125.50", and the ten figures are stored along with the member ID. On the next launch for the same member, the header shows "125.50" as soon as onCreate has restored the cache, before any reply.

Here is a second example. A reply arrives with HttpResponseWalletBalance "80.00" but no HttpResponseJoiningDate, and the cached joining date for this member is "2019-01-05". Today walletBalance becomes "80.00" and joiningDate becomes null. With the change walletBalance becomes "80.00", joiningDate stays "2019-01-05", the header shows "80.00", and both are saved. A reply whose balance is an empty string keeps the previous balance in the same way.

Ordering in onCreate matters. restoreDashboardInfo reads memberID and userSharedPreferences, so it must run after both are set. That is why the call sits right after userEditor is created and before the parser is constructed. displaySelectedScreen still runs earlier, exactly as now. The double-back exit, the navigation switch and the logout path are untouched, so calls to onBackPressed behave as before.

A test should pin down several cases. A handler message missing some keys must keep the previous values instead of setting null. A message with all keys must update every field and write the same strings under the "dashboard_" keys. A stored cache for a different member ID must not be restored. With a matching ID, the restored wallet balance must appear in the header view after onCreate. A blank value in the reply should also be checked to keep the earlier figure.

@@ -48,8 +48,9 @@
 
     private String memberID = "";
     /**
-     * These ten strings start as "0.00", joiningDate and remainingDays included, until
-     * getDashBoardInfoHandler overwrites them.
+     * These ten strings start as "0.00", joiningDate and remainingDays included. onCreate may
+     * replace them with the figures cached for the same member, and getDashBoardInfoHandler
+     * overwrites each one whose key is present and not blank in the reply.
      */
     String walletBalance = "0.00";
     String referralIncentive = "0.00";
@@ -61,6 +62,21 @@
     String remainingDays = "0.00";
     String myPackage = "0.00";
     String totalIncentive = "0.00";
+    /**
+     * Keys under which the last dashboard reply is kept in the user preferences, together with
+     * the member it belongs to.
+     */
+    private static final String PREF_DASHBOARD_MEMBER_ID = "dashboard_member_id";
+    private static final String PREF_DASHBOARD_WALLET_BALANCE = "dashboard_wallet_balance";
+    private static final String PREF_DASHBOARD_REFERRAL_INCENTIVE = "dashboard_referral_incentive";
+    private static final String PREF_DASHBOARD_MATCHING_INCENTIVE = "dashboard_matching_incentive";
+    private static final String PREF_DASHBOARD_SALARIES = "dashboard_salaries";
+    private static final String PREF_DASHBOARD_BONANZA = "dashboard_bonanza";
+    private static final String PREF_DASHBOARD_FREE_TRAVEL_TICKETS = "dashboard_free_travel_tickets";
+    private static final String PREF_DASHBOARD_JOINING_DATE = "dashboard_joining_date";
+    private static final String PREF_DASHBOARD_REMAINING_DAYS = "dashboard_remaining_days";
+    private static final String PREF_DASHBOARD_MY_PACKAGE = "dashboard_my_package";
+    private static final String PREF_DASHBOARD_TOTAL_INCENTIVE = "dashboard_total_incentive";
     private String token;
     /**
      * Both are set in onCreate from PrefsConstants' user preferences; the editor comes from that
@@ -107,6 +123,10 @@
         Log.i("", "BaseActivityold onCreate token present: " + (token != null && !token.isEmpty()));
         userSharedPreferences = PrefsConstants.getUserSharedPreferences(BaseActivityold.this);
         userEditor = userSharedPreferences.edit();
+
+        // Show the last figures known for this member while the new request runs.
+        restoreDashboardInfo();
+        updateNavigationHeader();
 
         String dashboardInfoURL = String.format("https://portal.example/api/DashBoard/DashBoard?memeberid=%s", memberID);
         // The parser gets the handler and URL, and its reply arrives only through
@@ -240,25 +260,84 @@
     }
 
     /**
+     * Restores the cached dashboard figures, but only if they were stored for the current member.
+     */
+    private void restoreDashboardInfo() {
+        String cachedMemberID = userSharedPreferences.getString(PREF_DASHBOARD_MEMBER_ID, null);
+        if (cachedMemberID == null || !cachedMemberID.equals(memberID)) {
+            return;
+        }
+        walletBalance = userSharedPreferences.getString(PREF_DASHBOARD_WALLET_BALANCE, walletBalance);
+        referralIncentive = userSharedPreferences.getString(PREF_DASHBOARD_REFERRAL_INCENTIVE, referralIncentive);
+        matchingIncentive = userSharedPreferences.getString(PREF_DASHBOARD_MATCHING_INCENTIVE, matchingIncentive);
+        salaries = userSharedPreferences.getString(PREF_DASHBOARD_SALARIES, salaries);
+        bonanza = userSharedPreferences.getString(PREF_DASHBOARD_BONANZA, bonanza);
+        freeTravelTickets = userSharedPreferences.getString(PREF_DASHBOARD_FREE_TRAVEL_TICKETS, freeTravelTickets);
+        joiningDate = userSharedPreferences.getString(PREF_DASHBOARD_JOINING_DATE, joiningDate);
+        remainingDays = userSharedPreferences.getString(PREF_DASHBOARD_REMAINING_DAYS, remainingDays);
+        myPackage = userSharedPreferences.getString(PREF_DASHBOARD_MY_PACKAGE, myPackage);
+        totalIncentive = userSharedPreferences.getString(PREF_DASHBOARD_TOTAL_INCENTIVE, totalIncentive);
+    }
+
+    /**
+     * Stores the current dashboard figures for the current member.
+     */
+    private void saveDashboardInfo() {
+        userEditor.putString(PREF_DASHBOARD_MEMBER_ID, memberID);
+        userEditor.putString(PREF_DASHBOARD_WALLET_BALANCE, walletBalance);
+        userEditor.putString(PREF_DASHBOARD_REFERRAL_INCENTIVE, referralIncentive);
+        userEditor.putString(PREF_DASHBOARD_MATCHING_INCENTIVE, matchingIncentive);
+        userEditor.putString(PREF_DASHBOARD_SALARIES, salaries);
+        userEditor.putString(PREF_DASHBOARD_BONANZA, bonanza);
+        userEditor.putString(PREF_DASHBOARD_FREE_TRAVEL_TICKETS, freeTravelTickets);
+        userEditor.putString(PREF_DASHBOARD_JOINING_DATE, joiningDate);
+        userEditor.putString(PREF_DASHBOARD_REMAINING_DAYS, remainingDays);
+        userEditor.putString(PREF_DASHBOARD_MY_PACKAGE, myPackage);
+        userEditor.putString(PREF_DASHBOARD_TOTAL_INCENTIVE, totalIncentive);
+        userEditor.apply();
+    }
+
+    /**
+     * Writes the wallet balance into the navigation drawer header, if the header holds that view.
+     */
+    private void updateNavigationHeader() {
+        if (txtSlideMenuItemWalletBalance != null) {
+            txtSlideMenuItemWalletBalance.setText(walletBalance);
+        }
+    }
+
+    /**
+     * Returns the reply value for the key, or currentValue when the key is missing or blank.
+     */
+    private String readDashboardValue(Bundle data, String key, String currentValue) {
+        String value = data.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return currentValue;
+        }
+        return value;
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there. All ten keys are read whatever
-     * msg.what is, and Bundle.getString returns null for a missing key, which replaces the "0.00"
-     * default.
+     * msg.what is; a missing or blank key keeps the field's previous value. The resulting figures
+     * are cached for the member and the drawer header is refreshed.
      */
     private Handler getDashBoardInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
             Log.i("", "BaseActivityold getDashBoardInfoHandler HttpResponse: " + msg.getData().getString("HttpResponseWalletBalance"));
             Log.i("", "BaseActivityold getDashBoardInfoHandler msg.what: " + msg.what);
 
-            walletBalance = msg.getData().getString("HttpResponseWalletBalance");
-            referralIncentive = msg.getData().getString("HttpResponseReferralIncentive");
-            matchingIncentive = msg.getData().getString("HttpResponseMatchingIncentive");
-            salaries = msg.getData().getString("HttpResponseSalaries");
-            bonanza = msg.getData().getString("HttpResponseBonanza");
-            freeTravelTickets = msg.getData().getString("HttpResponseFreeTravelTickets");
-            joiningDate = msg.getData().getString("HttpResponseJoiningDate");
-            remainingDays = msg.getData().getString("HttpResponseRemainingDays");
-            myPackage = msg.getData().getString("HttpResponseMyPackage");
-            totalIncentive = msg.getData().getString("HttpResponseTotalIncentive");
+            Bundle data = msg.getData();
+            walletBalance = readDashboardValue(data, "HttpResponseWalletBalance", walletBalance);
+            referralIncentive = readDashboardValue(data, "HttpResponseReferralIncentive", referralIncentive);
+            matchingIncentive = readDashboardValue(data, "HttpResponseMatchingIncentive", matchingIncentive);
+            salaries = readDashboardValue(data, "HttpResponseSalaries", salaries);
+            bonanza = readDashboardValue(data, "HttpResponseBonanza", bonanza);
+            freeTravelTickets = readDashboardValue(data, "HttpResponseFreeTravelTickets", freeTravelTickets);
+            joiningDate = readDashboardValue(data, "HttpResponseJoiningDate", joiningDate);
+            remainingDays = readDashboardValue(data, "HttpResponseRemainingDays", remainingDays);
+            myPackage = readDashboardValue(data, "HttpResponseMyPackage", myPackage);
+            totalIncentive = readDashboardValue(data, "HttpResponseTotalIncentive", totalIncentive);
 
             Log.i("", "BaseActivityold getDashBoardInfoHandler walletBalance: " + walletBalance);
             Log.i("", "BaseActivityold getDashBoardInfoHandler referralIncentive: " + referralIncentive);
@@ -271,6 +350,9 @@
             Log.i("", "BaseActivityold getDashBoardInfoHandler myPackage: " + myPackage);
             Log.i("", "BaseActivityold getDashBoardInfoHandler totalIncentive: " + totalIncentive);
 
+            saveDashboardInfo();
+            updateNavigationHeader();
+
             if (msg.what == 1) {
             }
 
